The news list presenter always asks the server for exactly ten items per page. The size is written into the request, so a screen that wants a longer first page, or a compact list that wants fewer items, cannot get one without copying the whole presenter. Callers should be able to choose how many items each page holds, either when they create the presenter or later between loads. Today's behaviour must stay the default. Sizes below one make no sense as a page and should be rejected straight away, rather than sent to the server.

Right now loadNewsList builds its request with addParam("limit", 10) next to the page number and the two filter ids. The comment on the method says the page size is fixed at 10, and the header comment describes the presenter as fetching ten items per page. Nothing about the presenter lets a caller influence that number. The only state it holds is the public view field set in the constructor.

The need follows from the way paging works here. The page argument is a page index, so the server works out which items to return from both page and limit. A caller that wants a different density of items has no way to express it. The only caller I know of creates the presenter with new NewsListPresenter(this) and calls loadNewsList(page, "", ""). That caller has to keep getting ten items per page. Whatever I add must leave both the one-argument constructor and the three-argument loadNewsList behaving exactly as now.

I make the size a property of the presenter and do not add another parameter to loadNewsList. A list screen normally keeps one page size for its whole life. Its page arithmetic, such as deciding whether a short page means the end of the list, depends on that size staying the same between calls. If the size were a per-call argument, a caller could mix sizes from one page to the next, and the page indexes would then no longer line up with the items already shown. A field also keeps loadNewsList's signature untouched, so nothing that calls it today needs to change.

Concretely, I introduce a public constant DEFAULT_PAGE_SIZE of 10 and a private int pageSize initialised to it. I add a second constructor that takes the view and a page size, plus getPageSize and setPageSize. The request then sends pageSize as the limit instead of the literal 10. addParam already accepts the int page value, so passing an int field for limit is the same kind of call. The builder reads the field when loadNewsList runs. A request that has already gone out keeps the size it was built with, and a later setPageSize only affects the next load. I state this in the setter's comment.

For validation, setPageSize throws IllegalArgumentException when the size is below 1. A size of zero or a negative number would ask the server for an empty or meaningless page. The callback would probably then hand the view an InformationListBean with nothing in it, and the screen would look as if the list had ended. Failing at the point of configuration makes that mistake obvious. The new constructor goes through setPageSize, so both entry points share one rule. I do not put an upper bound on the size. The presenter has no basis for choosing one, and the server is the right place to cap it if it wants to.

Some things stay the same on purpose. The success path is still judged by response.code() == 200 with a non-empty body. Failures still call only showError, and showLoading and showLoadingFinish still wrap the request. The parent_id and type_id strings are still passed to addParam unchanged. The URL and the parameter names also stay as they are, because the server depends on them. Only the value sent for limit can now differ, and only if a caller asks for that.

Here are two examples. Today, new NewsListPresenter(view).loadNewsList(2, "", "") sends limit=10, page=2, parent_id="", type_id="". With the new code it sends exactly the same thing, because pageSize starts at DEFAULT_PAGE_SIZE. With new NewsListPresenter(view, 20).loadNewsList(1, "", ""), the request carries limit=20 and page=1. Calling setPageSize(0) on any presenter throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the stored size does not change.

The comments have to follow the code. The header comment says ten items per page, so it now says ten by default or a size the caller chooses. The method's note that the page size is fixed at 10 would become false, so it now refers to the presenter's current page size. Nothing outside this class needs to change. NewsView gains no method, and the activity keeps compiling and behaving as before.

A test should pin down four things. A presenter built with only a view sends limit 10. A presenter built with a size, or changed with setPageSize before loading, sends that size. Sizes of 0 and -1 are rejected through both the constructor and the setter, while 1 is accepted. getPageSize reports whatever was last set successfully. Capturing the parameters handed to the request builder would be enough to check the limit values without a real network.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the news list for a NewsView, ten items per page, filtered by parent_id and
- * type_id. The callback maps a non-empty body with HTTP status 200 to an InformationListBean and
+ * Fetches one page of the news list for a NewsView, ten items per page by default or a page size
+ * chosen by the caller, filtered by parent_id and type_id. The callback maps a non-empty body with
+ * HTTP status 200 to an InformationListBean and
  * passes it to the view, and passes null otherwise. showLoading and showLoadingFinish wrap the
  * request, and showError reports failures.
  */
@@ -19,20 +20,38 @@
  * @Description：资讯列表
  */
 public class NewsListPresenter {
+    /**
+     * Number of items requested per page unless the caller picks another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public NewsView view;
+
+    /**
+     * Items requested per page, sent as the limit parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public NewsListPresenter(NewsView view) {
         this.view = view;
     }
 
+    /**
+     * Creates a presenter that requests pageSize items per page. pageSize must be at least 1.
+     */
+    public NewsListPresenter(NewsView view, int pageSize) {
+        this.view = view;
+        setPageSize(pageSize);
+    }
+
 
     /**
-     * Both ids are Strings passed straight to addParam with no null check. The page size is fixed
-     * at 10.
+     * Both ids are Strings passed straight to addParam with no null check. The page size is the
+     * presenter's current page size, DEFAULT_PAGE_SIZE unless changed.
      */
     public void loadNewsList(int page, String parent_id, String type_id) {
         HttpClient.newRequest("https://api.app-service.example/apps/news/newsList")
-                .addParam("limit", 10)
+                .addParam("limit", pageSize)
                 .addParam("page", page)
                 .addParam("parent_id", parent_id)
                 .addParam("type_id", type_id)
@@ -77,4 +96,19 @@
                     }
                 });
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page. It takes effect from the next call to
+     * loadNewsList; a request already sent keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
